Several of the activity shell tests walk through unrelated behaviours in one long method: link handling, back navigation, the recovery overlay, the notification and update banners, and microphone access. The first failed assertion ends the method, so everything after it goes unreported and the test name says little about what broke. Each of these behaviours should pass or fail under its own name, with no existing check lost. The microphone test also promises one request at a time but never overlaps two, and a refused RECORD_AUDIO prompt is untested; both cases should be covered.

The tests I want to change are scenarios rather than cases. The recovery test starts one shell, sends a failed image and a 404 that must be ignored, then a failed page, then a reload, then a 503, and finally presses the home, service and restart buttons. JUnit stops a method at the first failed assertion, so if the reload check breaks, nobody learns whether the home or restart buttons still work. The name, which speaks of main-frame failures and buttons that recover, does not help to tell them apart either.

The same shape shows up in the navigation test, the back test, the update banner test and the microphone test, and at the end of the notification banner test. In most of them the later steps do not need the earlier ones. The three back cases already start a new shell each through backFrom; only the enclosing method joins them.

The fix I prefer is to give each behaviour its own method and its own start(), and to lift the objects that several methods would need to class level. The alternative the code suggests is to collect failures inside one method, say with a JUnit rule. That reports more, but it leaves state flowing from step to step, so one real fault still drags misleading ones behind it. Separate methods remove that coupling as well.

Not every chain should be cut. The notification banner's settings label appears only after the permission has been asked for and the shell resumed, so those two steps belong together and I leave them so. What can leave that test is the last step: once POST_NOTIFICATIONS is granted, the next resume hides the banner. On its own it first has to assert that the banner is visible, or it could pass on a banner that never appeared.

Cutting also loses information if I am careless about the state a step relied on. The 503 check currently runs after a page has finished cleanly and the overlay is hidden. If I sent the 503 to a shell on which no page callback has fired, I would be testing a slightly different situation, and I do not want to assume it behaves the same. So the new case finishes a page first, asserts that the overlay is hidden, and only then sends the 503.

For the recovery buttons I want the overlay up before each press, because that is when a user can reach them. A small helper that fires page start, a main-frame error and page finish in that order gives the reload, service and restart cases the same starting point. The host lookup error object moves up beside it, and the two hand-built HTTP responses collapse into one helper that takes the status and reason. The subresource failure and the early 404 now each get their own hidden-overlay assertion, so a failure says which of the two raised it.

The update banner needs a shared beginning too. Today the test saves a DOWNLOADING update, resumes, checks the text, marks it ready, and much later marks it failed. I turn the save and the resume into a helper that returns the activity with the downloading banner in place. The ready case then still goes from DOWNLOADING to READY on a running shell, as it does now. The failed case goes from DOWNLOADING to FAILED_DOWNLOAD instead of from READY, which is the order a failing download would take anyway.

To make the gain concrete, suppose the text for DOWNLOADING is wrong. Under the present lines the method ends at that assertEquals, so the version text, the unknown-sources settings intent and the dismissal of the failed banner are never evaluated: one red test and three unknowns. Under the new lines only the downloading case goes red on that text, while the ready and failed cases run to their own assertions, because the shared helper makes none.

The microphone test has a real gap besides its length. Its name says one request at a time, yet it sends a single request that gets as far as RECORD_AUDIO; the other three are denied on the spot. Nothing shows what happens when a second audio request arrives while the first is held. It also covers only PERMISSION_GRANTED, never a user who says no.

Take the present sequence. Audio from a foreign origin and video from the site give deny, deny; audio with video adds a third deny; plain audio adds nothing until the grant, after which only outcomes.last() is compared with the grant string. In the new grant case I send audio with video and then plain audio, expect a list holding one deny, and after the grant expect exactly that deny followed by the grant. Comparing the whole list also catches a duplicate answer that the last element alone would miss. Keeping a denied request in front preserves the existing evidence that a denial does not block the request that follows it.

For the refusal, the sequence is a plain audio request, an empty outcome list, then a result of PERMISSION_DENIED and a list with one deny. A page whose request is never answered would be left waiting, so this is worth pinning. I expect the shell to behave this way already, but that has to be confirmed by running it.

The overlapping case needs care in what it claims. The shell may deny the newcomer or may drop the held request in its favour; the test name does not settle which, and I should not invent a rule here. So each of the two requests records into its own list, and the test asserts that each list ends with exactly one entry and that one of the two is the audio grant. That is the contract a page depends on, whichever policy the shell probably uses.

That is why the permission request helper takes the list to record into as a parameter instead of closing over a single local one. Answering the system prompt becomes a helper too, since three cases need it: it reads the last requested permission from the shadow and passes its code back with the chosen result. The grant case still asserts separately that RECORD_AUDIO is the only permission asked for.

In the navigation test, the external links, the blocked schemes and the chat bridge each get a shell of their own, and the lists of addresses stay as they are. Clean separation matters there because nextStarted() takes one intent at a time from the shadow's queue, so an unexpected launch in one part could otherwise surface in another. The cost of all this is more activity starts per run, which I accept for a readable report. The header comment gains a short statement of the rule, including when steps should stay together, so the next case lands in its own method.

@@ -5,7 +5,9 @@
  * read views, click them, take the next started activity from the shadow, and fire page start and
  * finish on the real WebViewClient. Tests call the WebViewClient and WebChromeClient callbacks
  * directly with hand-built requests, errors and permission objects. They then assert on the URL
- * the shadow last loaded, the intents started, and the overlay and banner views.
+ * the shadow last loaded, the intents started, and the overlay and banner views. Behaviours that
+ * do not depend on each other belong in separate tests, so one failure does not hide the rest;
+ * steps share a test only when a later one needs the state an earlier one left.
  */
 package ru.solrilor.notifications
 
@@ -120,6 +122,45 @@
         webView.webViewClient.onPageFinished(webView, url)
     }
 
+    /**
+     * What the WebView reports when the host name of a load does not resolve.
+     */
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+
+    /**
+     * Fails the main-frame load of url between its page start and page finish.
+     */
+    private fun MainActivity.failPage(url: String) {
+        webView.webViewClient.onPageStarted(webView, url, null)
+        webView.webViewClient.onReceivedError(webView, request(url), hostLookupError)
+        webView.webViewClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * A page's permission request that records every answer it gets in outcomes, so a test can
+     * tell a held request from an answered one and notice a second answer.
+     */
+    private fun permissionRequest(outcomes: MutableList<String>, origin: String, vararg resources: String) = object : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse(origin)
+        override fun getResources() = arrayOf(*resources)
+        override fun grant(granted: Array<String>) { outcomes += "grant:" + granted.joinToString() }
+        override fun deny() { outcomes += "deny" }
+    }
+
+    /**
+     * Returns result to the activity for the single permission it asked the system for last.
+     */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun shellOpensTheEntryPageWithItsUserAgentToolbarAndProgress() {
         val activity = start()
@@ -141,27 +182,42 @@
     }
 
     @Test
-    fun navigationKeepsTheSiteOpensOtherLinksOutsideAndBlocksTheRest() {
+    fun navigationKeepsSiteLinksInTheWebView() {
         val activity = start()
         val client = activity.webView.webViewClient
         // A subdomain of the site host stays inside the WebView: false lets the WebView load it
         // itself, and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://www.lessons-app.example/student/diary")))
         assertNull(activity.nextStarted())
-
+    }
+
+    @Test
+    fun navigationOpensOtherLinksOutside() {
+        val activity = start()
+        val client = activity.webView.webViewClient
         // Web links to other hosts, tel and mailto are handed to the system in an intent whose
         // data is exactly the requested URL.
         for (external in listOf("https://docs.example/help", "tel:+70000000000", "mailto:help@lessons-app.example")) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(external)))
             assertEquals(external, activity.nextStarted()!!.dataString)
         }
+    }
+
+    @Test
+    fun navigationBlocksUnsupportedSchemes() {
+        val activity = start()
+        val client = activity.webView.webViewClient
         // These schemes are consumed (true) without starting anything; the URL is the assertion
         // message, so a failure names the scheme.
         for (blocked in listOf("javascript:alert(1)", "intent://x#Intent;end", "file:///sdcard/a", "content://x/y", "blob:https://x/1", "market://details")) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(blocked)))
             assertNull(blocked, activity.nextStarted())
         }
-
+    }
+
+    @Test
+    fun chatBridgeOpensWebLinksOutsideAndRejectsBlockedSchemes() {
+        val activity = start()
         // The bridge is fetched from the shadow by the name the shell registered it under.
         val bridge = activity.shadowWebView.getJavascriptInterface("SolriLorChatExternalBridge")
             as ru.solrilor.notifications.webview.SolriLorChatExternalBridge
@@ -174,24 +230,33 @@
         assertEquals(Intent.ACTION_VIEW, activity.nextStarted()!!.action)
     }
 
-    @Test
-    fun backGoesBackInHistoryButLeavesAtRoleRootsAndAfterLogin() {
-        // Each call starts a new shell, pushes the given entries with the last one as the current
-        // page, then presses back through the dispatcher.
-        fun backFrom(vararg history: String): MainActivity = start().apply {
-            history.forEach(shadowWebView::pushEntryToHistory)
-            onBackPressedDispatcher.onBackPressed()
-        }
+    /**
+     * Starts a new shell, pushes the given entries with the last one as the current page, then
+     * presses back through the dispatcher.
+     */
+    private fun backFrom(vararg history: String): MainActivity = start().apply {
+        history.forEach(shadowWebView::pushEntryToHistory)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun backGoesBackInHistory() {
         val inChat = backFrom("https://lessons-app.example/app", "https://lessons-app.example/app/chat/1")
         assertEquals(1, inChat.shadowWebView.goBackInvocations)
         assertFalse(inChat.isFinishing)
-
+    }
+
+    @Test
+    fun backLeavesTheAppInsteadOfReturningToLogin() {
         // When the login page is the previous entry, back must not return to it: the shell
         // finishes instead of calling goBack.
         val afterLogin = backFrom("https://lessons-app.example/login", "https://lessons-app.example/app/chat/1")
         assertEquals(0, afterLogin.shadowWebView.goBackInvocations)
         assertTrue(afterLogin.isFinishing)
-
+    }
+
+    @Test
+    fun backLeavesTheAppAtARoleRoot() {
         // The student section is a role root, so back leaves the app even though history exists.
         val atRoot = backFrom("https://lessons-app.example/student/x", "https://lessons-app.example/student")
         assertEquals(0, atRoot.shadowWebView.goBackInvocations)
@@ -199,24 +264,23 @@
     }
 
     @Test
-    fun recoveryOverlayShowsOnMainFrameFailuresAndItsButtonsRecover() {
+    fun recoveryOverlayIgnoresSubresourceFailuresAndAnEarlyNotFound() {
         val activity = start()
         val client = activity.webView.webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // Neither a failed subresource nor a 404 raised before that page started shows the
         // overlay.
-        client.onReceivedError(activity.webView, request("https://lessons-app.example/img.png", mainFrame = false), error)
-        client.onReceivedHttpError(activity.webView, request("https://lessons-app.example/app/x"), WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        client.onReceivedError(activity.webView, request("https://lessons-app.example/img.png", mainFrame = false), hostLookupError)
         assertFalse(activity.visible(R.id.recoveryOverlay))
-
+        client.onReceivedHttpError(activity.webView, request("https://lessons-app.example/app/x"), httpError(404, "Not Found"))
+        assertFalse(activity.visible(R.id.recoveryOverlay))
+    }
+
+    @Test
+    fun recoveryReloadReopensTheFailedPageAndACleanFinishHidesTheOverlay() {
+        val activity = start()
         // A main-frame error between page start and finish raises the overlay by the time
         // onPageFinished returns.
-        activity.webView.webViewClient.onPageStarted(activity.webView, "https://lessons-app.example/app/x", null)
-        client.onReceivedError(activity.webView, request("https://lessons-app.example/app/x"), error)
-        client.onPageFinished(activity.webView, "https://lessons-app.example/app/x")
+        activity.failPage("https://lessons-app.example/app/x")
         assertTrue(activity.visible(R.id.recoveryOverlay))
         assertEquals(app.getString(R.string.recovery_title), activity.text(R.id.recoveryTitle))
 
@@ -229,14 +293,38 @@
         activity.finishPage("https://lessons-app.example/app/x")
         assertFalse(activity.visible(R.id.recoveryOverlay))
 
-        // Unlike the earlier 404, this 503 for the main frame shows the overlay straight away.
-        client.onReceivedHttpError(activity.webView, request("https://lessons-app.example/app"), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
+    }
+
+    @Test
+    fun recoveryHomeLeavesAServerErrorForTheEntryPage() {
+        val activity = start()
+        // A page that finished cleanly leaves the overlay hidden, so only the 503 can raise it.
+        activity.finishPage("https://lessons-app.example/app/x")
+        assertFalse(activity.visible(R.id.recoveryOverlay))
+
+        // A 503 for the main frame shows the overlay straight away, without a page finish.
+        activity.webView.webViewClient.onReceivedHttpError(activity.webView, request("https://lessons-app.example/app"), httpError(503, "Unavailable"))
         assertTrue(activity.visible(R.id.recoveryOverlay))
+        // Another URL is loaded first, so the entry page can only come from the home button.
         activity.webView.loadUrl("https://lessons-app.example/other")
         activity.click(R.id.recoveryHomeButton)
         assertEquals("https://lessons-app.example/app", activity.shadowWebView.lastLoadedUrl)
+    }
+
+    @Test
+    fun recoveryServiceButtonOpensTheServiceSettings() {
+        val activity = start()
+        activity.failPage("https://lessons-app.example/app/x")
+        assertTrue(activity.visible(R.id.recoveryOverlay))
         activity.click(R.id.recoveryServiceButton)
         assertEquals(ServiceSettingsActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun recoveryRestartButtonStartsTheRestartIntent() {
+        val activity = start()
+        activity.failPage("https://lessons-app.example/app/x")
+        assertTrue(activity.visible(R.id.recoveryOverlay))
         // The restart intent must carry every RESTART_FLAGS bit; the mask ignores any other flags.
         activity.click(R.id.recoveryRestartButton)
         assertEquals(AppRestartIntent.RESTART_FLAGS, activity.nextStarted()!!.flags and AppRestartIntent.RESTART_FLAGS)
@@ -307,7 +395,12 @@
         assertEquals(app.getString(R.string.open_system_settings), activity.text(R.id.notificationBannerAction))
         activity.click(R.id.notificationBannerAction)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, activity.nextStarted()!!.action)
-
+    }
+
+    @Test
+    fun notificationBannerHidesOnTheResumeAfterTheGrant() {
+        val activity = start()
+        assertTrue(activity.visible(R.id.notificationBanner))
         // Once the permission is granted, the next resume hides the banner.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         controller.pause().resume()
@@ -315,18 +408,34 @@
     }
 
     @Test
-    fun updateBannerFollowsThePhaseAndRunsItsAction() {
+    fun updateBannerIsHiddenWithoutASavedUpdate() {
         val activity = start()
         // With no saved update there is no banner.
         assertFalse(activity.visible(R.id.updateBanner))
-
-        // DOWNLOADING shows progress text with no action button; the 64 characters only fill the
-        // length of a SHA-256 hex digest.
+    }
+
+    /**
+     * Starts the shell, saves an update in the DOWNLOADING phase and resumes, so a test can move
+     * the phase on from a banner that is already showing. The 64 characters only fill the length
+     * of a SHA-256 hex digest.
+     */
+    private fun startWithDownloadingUpdate(): MainActivity {
+        val activity = start()
         updates.savePendingUpdate(UpdatePhase.DOWNLOADING, 32, "1.1.26", "a".repeat(64), "https://updates.example/downloads/android/SolriLor_32.apk", 20)
         controller.pause().resume()
+        return activity
+    }
+
+    @Test
+    fun downloadingUpdateShowsItsTextWithoutAnAction() {
+        val activity = startWithDownloadingUpdate()
         assertEquals(app.getString(R.string.update_banner_downloading), activity.text(R.id.updateBannerText))
         assertFalse(activity.visible(R.id.updateBannerAction))
-
+    }
+
+    @Test
+    fun readyUpdateShowsItsVersionAndAsksForInstallPermission() {
+        val activity = startWithDownloadingUpdate()
         // READY with an APK file present shows the version; without install permission the action
         // opens unknown-sources settings and relabels itself.
         updates.markReady("SolriLor_32.apk")
@@ -341,7 +450,11 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
         assertEquals(UpdatePhase.READY, updates.phase)
-
+    }
+
+    @Test
+    fun failedDownloadShowsItsMessageUntilTheBannerIsTapped() {
+        val activity = startWithDownloadingUpdate()
         // A failed download shows its message, and tapping the banner itself dismisses it.
         updates.markFailed(UpdatePhase.FAILED_DOWNLOAD)
         controller.pause().resume()
@@ -351,34 +464,68 @@
     }
 
     @Test
-    fun microphoneIsGrantedToTheSiteAfterRecordAudioOneRequestAtATime() {
+    fun microphoneIsDeniedToOtherOriginsAndTogetherWithVideo() {
         val activity = start()
         val chrome = activity.webView.webChromeClient!!
         val outcomes = mutableListOf<String>()
-        fun permissionRequest(origin: String, vararg resources: String) = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(*resources)
-            override fun grant(granted: Array<String>) { outcomes += "grant:" + granted.joinToString() }
-            override fun deny() { outcomes += "deny" }
-        }
         // Audio from another origin and video alone from the site are both denied at once.
-        chrome.onPermissionRequest(permissionRequest("https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        chrome.onPermissionRequest(permissionRequest("https://lessons-app.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        chrome.onPermissionRequest(permissionRequest(outcomes, "https://evil.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        chrome.onPermissionRequest(permissionRequest(outcomes, "https://lessons-app.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         assertEquals(listOf("deny", "deny"), outcomes)
 
-        // Audio together with video is denied; audio alone asks the system for RECORD_AUDIO and is
-        // held, so no outcome is added yet.
-        chrome.onPermissionRequest(permissionRequest("https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        chrome.onPermissionRequest(permissionRequest("https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        // Asking for audio in the same request does not help the video through.
+        chrome.onPermissionRequest(permissionRequest(outcomes, "https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         assertEquals(listOf("deny", "deny", "deny"), outcomes)
-
-        // Exactly one RECORD_AUDIO request is outstanding; granting it and returning the result
+    }
+
+    @Test
+    fun microphoneIsGrantedToTheSiteAfterRecordAudio() {
+        val activity = start()
+        val chrome = activity.webView.webChromeClient!!
+        val outcomes = mutableListOf<String>()
+        // The denied request must not block the next one: audio alone asks the system for
+        // RECORD_AUDIO and is held, so no outcome is added yet.
+        chrome.onPermissionRequest(permissionRequest(outcomes, "https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        chrome.onPermissionRequest(permissionRequest(outcomes, "https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals(listOf("deny"), outcomes)
+
+        // RECORD_AUDIO is the only permission asked for; granting it and returning the result
         // grants the held page request audio capture only.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions.single())
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE, outcomes.last())
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("deny", "grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE), outcomes)
+    }
+
+    @Test
+    fun microphoneIsDeniedWhenRecordAudioIsRefused() {
+        val activity = start()
+        val chrome = activity.webView.webChromeClient!!
+        val outcomes = mutableListOf<String>()
+        chrome.onPermissionRequest(permissionRequest(outcomes, "https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals(emptyList<String>(), outcomes)
+
+        // The user's refusal reaches the page as a denial, so its request does not stay open.
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("deny"), outcomes)
+    }
+
+    @Test
+    fun overlappingMicrophoneRequestsAreEachAnsweredOnce() {
+        val activity = start()
+        val chrome = activity.webView.webChromeClient!!
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        // The second request arrives while the first still waits for RECORD_AUDIO.
+        chrome.onPermissionRequest(permissionRequest(first, "https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        chrome.onPermissionRequest(permissionRequest(second, "https://lessons-app.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        // Which of the two wins is left to the shell; neither may be forgotten or answered twice.
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertTrue("grant:" + PermissionRequest.RESOURCE_AUDIO_CAPTURE in first + second)
     }
 
     @Test
